When a synchronization field mapping service settings type is rejected, the exception can carry a cause and error parameters, but it has no separate place for the types that would have been accepted. Let whoever raises it supply those supported types alongside the rejected value, and let whoever catches it read them back, so a handler can say what to use instead. Existing ways of raising it must keep working.

The class is a pure pass-through today. Its header says that all nine constructors hand their arguments to the parent constructor of the same shape, and the class declaration is followed directly by the no-argument constructor, with no state of its own. So the only room for extra values is the error parameters. Those are fine for naming what was wrong, but nothing marks one entry as the rejected type and another as a permitted one. The mapper in this module throws the exception with just a message and a cause, and two EmailExchangeManagerBean classes catch it by name, so a handler that wants to suggest a valid type has no dedicated accessor to ask.

Take a rejected type "LDPA" where "LDAP" and "DB" are supported. With the constructor that takes an exception and an ArrayList, a thrower can pass a list of "LDPA", "LDAP", "DB", and the parent receives three equal entries whose meaning depends on an unwritten ordering rule. With the new constructor, "LDPA" goes to the parent as the single error parameter, and getSupportedSettingsTypes returns "LDAP" and "DB". An exception built with only a message and a cause returns an empty collection from the same getter.

I prefer a separate field to a convention about list positions, because the parent probably treats error parameters as plain values for message texts, and mixing in suggestions could change what a user reads. The rejected value itself needs no new field: it is exactly what the single error parameter is for. A four-argument constructor also avoids overload trouble, since none of the existing shapes has four arguments and every current call still resolves as before. Building the message text from the supported types here would be another option, but wording belongs to the thrower.

The collection is copied into an ArrayList on the way in. The exception may cross a remote EJB boundary, and a caller's own collection, such as a map's key view, might not serialize. The getter hands out a fresh copy, so a handler that sorts or trims it does not alter the exception. A null collection is treated as no supported types, because failing inside this constructor would hide the error being reported. New public members also change the default serial version of a class that declares none, and I see none beside the declaration, so a remote client and the server should probably be rebuilt together.

The header comment has to change too, as its claim about all nine constructors stops being true. Throwers gain nothing until they use the new constructor, and moving the mapper to it is separate work. A test should pin down that the supported types come back in order, that later changes to the source collection or to a returned one have no effect, and that both null and an older constructor yield an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Reports an invalid parameter for a synchronization field mapping service settings type as an EJB
- * application exception that leaves the transaction alone. All nine constructors only pass their
- * arguments to the EmailManagerException constructor of the same shape, so message, cause and
- * error-parameter storage happen there.
+ * application exception that leaves the transaction alone. Nine of the ten constructors only pass
+ * their arguments to the EmailManagerException constructor of the same shape, so message, cause and
+ * error-parameter storage happen there. The tenth also keeps the supported settings types here.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -18,6 +18,9 @@
  */
 @ApplicationException(rollback=false)
 public class SynchronizationFieldMappingServiceSettingsTypeInvalidParameterException extends EmailManagerException {
+  
+  /** Settings types that would have been accepted; empty if the thrower did not supply them. */
+  private final ArrayList<String> supportedSettingsTypes = new ArrayList<String>();
   
   public SynchronizationFieldMappingServiceSettingsTypeInvalidParameterException() {
     super();
@@ -77,4 +80,27 @@
     super(nestedException,
           errorParameterList);
   }
+  
+  /**
+   * Carries the rejected settings type as the error parameter and, apart from it, the types that
+   * would have been accepted. The collection is copied; null counts as none supplied.
+   */
+  public SynchronizationFieldMappingServiceSettingsTypeInvalidParameterException(String message,
+                                                                                 Exception nestedException,
+                                                                                 String errorParameter,
+                                                                                 Collection<String> supportedSettingsTypes) {
+    super(message,
+          nestedException,
+          errorParameter);
+    if (supportedSettingsTypes != null) {
+      this.supportedSettingsTypes.addAll(supportedSettingsTypes);
+    }
+  }
+  
+  /**
+   * Returns a copy of the supported settings types in the order the thrower gave them, never null.
+   */
+  public Collection<String> getSupportedSettingsTypes() {
+    return new ArrayList<String>(supportedSettingsTypes);
+  }
 }
